Changing which track the music list marks as playing redraws nothing, so the old and new rows stay stale until the caller redraws both itself. Callers need a single call that moves or clears the playing mark and shows it immediately, as selection already does.

The adapter keeps three row indexes, and `bindView` compares each one with the position of the row it draws. `playingPosition` is a plain `var`, and the class comment says that only `selectPosition` and `updateDownloadingPosition` redraw after a change. Whoever assigns `playingPosition` must therefore remember the previous index and call `notifyItemChanged` for both rows. The fragment that uses this adapter already makes some `notifyItemChanged` calls of its own, and forgetting the old row is an easy mistake.

Suppose `playingPosition` goes from 1 to 4. With the present assignment, no row is redrawn, so row 1 keeps its playing look and row 4 does not get one until something else redraws them. With a method `updatePlayingPosition(4)`, the field becomes 4 and rows 1 and 4 are both redrawn. `updatePlayingPosition(-1)` after that redraws only row 4, which clears the mark.

A custom setter on `playingPosition` would also work, but then every existing assignment would start to redraw, on top of any redraw its caller already does. A separate method next to `selectPosition` leaves plain assignment as it is and lets callers opt in. `selectPosition` hands the old index to `notifyItemChanged` even when it is -1. In the new method I check for -1 on both sides, because clearing the mark is a normal use here and -1 is not a row.

If the index passed is the current one, I still redraw that row, but only once. A track can probably be paused and resumed without its index changing, and the redraw then picks up the item's new `isPlaying` flag. The caller still has to set that flag before the call. The comment above the fields must also name the third redrawing method. A test should pin down the redrawn rows for 1 to 4, -1 to 4, 4 to -1 and 4 to 4, and check that assigning the field directly still notifies nothing.

@@ -28,7 +28,8 @@
 ) : BindingAdapter<MusicItem, MusicChildBinding>() {
     /**
      * Each of these holds a row index or -1 for none; bindView compares it with the row's
-     * position, and only selectPosition and updateDownloadingPosition redraw after changing one.
+     * position. Only selectPosition, updatePlayingPosition and updateDownloadingPosition redraw
+     * after changing one; a plain assignment does not.
      */
     var selectedPosition = -1
     var playingPosition = -1
@@ -199,6 +200,22 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Redraws the row that was playing and the row that now is, e.g. 1 to 4 redraws rows 1 and 4,
+     * while -1 only clears the old one. The same index redraws its row once, so that a changed
+     * isPlaying flag on the item shows too.
+     */
+    fun updatePlayingPosition(pos: Int) {
+        val oldPosition = playingPosition
+        playingPosition = pos
+        if (oldPosition != -1 && oldPosition != pos) {
+            notifyItemChanged(oldPosition)
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos)
+        }
+    }
+
     interface MusicItemListener {
         fun onMusicSelected(musicItem: MusicItem, position: Int)
         fun onMusicFavorite(musicItem: MusicItem, position: Int)
